After the player claims today's daily reward, the dialog stays open: today's slot turns into a check mark and the claim button disappears, but the player must still press cancel to close it. Some screens would rather have the dialog close by itself shortly after a successful claim, once the check mark has been seen. Callers should be able to ask for this with a delay of their choosing, while the default stays as it is today. When an ad runs during the claim, the countdown should start only after the ad is gone, so the player still sees the updated slot.

Today a click on the positive button goes through startSign, which grants the coins, stores the streak and date, and flips unsign to false. The redraw of today's slot happens in handleMessage under code 1. That message is posted at once when an interstitial is shown or no ad is available. When a rewarded video starts, it is posted from onAdClose once the video closes. After the redraw nothing else happens. The onClick comment says it plainly: positive claims and reports code 20 but leaves the dialog open, and only cancel dismisses it through mDialog.

The missing piece is a way to close the dialog automatically after the claim. The natural hook is the code 1 branch of handleMessage, because that is the one point where the claim is both recorded and visible on screen. Dismissing straight from startSign would be wrong. For a rewarded video the redraw has not happened yet at that point, and the dialog would vanish under the ad before the player ever sees the check mark.

I will add a public setter, setAutoDismissDelay(long), next to setListener and in the same void-returning style. It is public because callers have to use it by name. The value is kept in a field that defaults to -1. A negative value means never auto-dismiss, so MainActivity and LeftMenuFragment, which only call setListener and show, behave exactly as before. A value of zero or more is a delay in milliseconds, counted from the moment the slot is redrawn. A delay fits better than a boolean, because the whole point is to let the check mark be seen for a moment first.

The countdown itself is a new handler message, DISMISS_DIALOG, sent with sendEmptyMessageDelayed. Using the existing Handler keeps everything on the thread that built the dialog, the same way the ad callbacks already route their view changes. A small private helper, scheduleAutoDismiss, returns early when the delay is negative or when mDialog is null or not showing. Otherwise it clears any pending DISMISS_DIALOG and sends a new one. When DISMISS_DIALOG arrives, the handler dismisses mDialog only if it is still showing, because the player may have pressed cancel in the meantime.

The interstitial path needs care. startSign posts SIGN_DIALOG immediately after showInterstitial returns true, so the redraw runs while the interstitial covers the screen. If the countdown started there, a short delay would run out behind the ad and the player would come back to a screen with the dialog already gone. To prevent this I will set a flag, waitingForInterstitial, in that branch before posting SIGN_DIALOG. While the flag is set, case 1 does not schedule the dismissal. onAdClose today reacts only to video closes. It will gain an else branch that, for an interstitial close, posts a second new code, INTERSTITIAL_CLOSED. The handler for that code clears the flag and calls scheduleAutoDismiss, but only if the flag was set.

That way the flag is read and written only on the handler's thread and in startSign, which runs from a click on the same thread. The ad callback itself touches nothing but the handler. Interstitial closes that have nothing to do with this dialog find the flag false and do nothing.

The rewarded video path needs no flag. The code 1 message is posted only from onAdClose, after the video has closed, so scheduling the dismissal inside case 1 starts the countdown at the right moment. The no-ad path also posts SIGN_DIALOG straight away, and with nothing covering the dialog, an immediate countdown is what the player should see.

onDismiss has to change as well. If the player presses cancel while a countdown is pending, or the activity closes the dialog some other way, the delayed message should not linger. So onDismiss will call mHandler.removeMessages(DISMISS_DIALOG) next to the two removeListener calls. The DISMISS_DIALOG handler also checks isShowing, as a second line of defence. The dismissal it performs fires onDismiss itself, so the ad listeners are unregistered the same way as after a cancel.

Two comments become wrong and need mending. The one on the message codes describes only SIGN_DIALOG and AD_LOAD_SUCCESS and says how onAdClose sends the literal 1. The onClick comment says the dialog is left open. I will also extend the comment in handleMessage so it explains that case 1 starts the countdown unless an interstitial is still up. The onAdClose comment currently says only video closes act, so it has to mention the interstitial close too.

Some edge cases. A delay of 0 posts the dismissal as a plain message, so the redraw still happens in the same pass and the dialog closes on the next loop iteration. That is harmless. When the dialog is opened on a day that is already claimed, the positive button is gone and no claim happens, but a video close that arrives while it is open still posts code 1, so with a delay set a countdown can start. A second click on positive before a video closes reaches startSign, which returns early because unsign is already false, so it cannot schedule anything twice. scheduleAutoDismiss also clears an earlier pending message before sending, so only one countdown is ever active. If the interstitial close callback never arrives, the flag stays set and the dialog simply remains open, which is no worse than today.

Two examples. With the default delay of -1, a claim with no ad available posts SIGN_DIALOG, case 1 redraws the slot, and scheduleAutoDismiss returns at once, so the dialog stays open exactly as it does now. With setAutoDismissDelay(1500) and an interstitial that is ready, the click sets waitingForInterstitial and posts SIGN_DIALOG. Case 1 redraws but schedules nothing. When the interstitial closes, INTERSTITIAL_CLOSED clears the flag and schedules DISMISS_DIALOG, and the dialog closes 1500 ms after the player is back.

A test should cover a few things. Without the setter, no DISMISS_DIALOG is ever queued. With a delay and no ad, the dialog closes after the delay. With a video, nothing is scheduled until onAdClose reports a video close. With an interstitial, nothing is scheduled until its close arrives. And a cancel during the countdown leaves no pending message behind once onDismiss has run.

@@ -47,9 +47,11 @@
     public static final int UN_SIGN = 4, TODAY = 1, TOMORROW = 2, SIGNED = 3;
     /**
      * Handler message codes; onAdClose sends the literal 1, which equals SIGN_DIALOG, and
-     * handleMessage matches it as case 1.
-     */
-    private static final int SIGN_DIALOG = 1, AD_LOAD_SUCCESS = 2;
+     * handleMessage matches it as case 1. DISMISS_DIALOG is the delayed auto-dismiss and
+     * INTERSTITIAL_CLOSED reports an interstitial close back to the handler's thread.
+     */
+    private static final int SIGN_DIALOG = 1, AD_LOAD_SUCCESS = 2, DISMISS_DIALOG = 3,
+            INTERSTITIAL_CLOSED = 4;
     private Activity mActivity;
     private View content;
     private String[] dates;
@@ -81,6 +83,16 @@
      */
     private Handler mHandler = new Handler(this);
     private DialogListener mListener;
+    /**
+     * Milliseconds between today's slot being redrawn as claimed and the dialog closing by
+     * itself; negative, the default, keeps the dialog open until cancel.
+     */
+    private long autoDismissDelay = -1;
+    /**
+     * Set while an interstitial shown by the claim still covers the dialog; the auto-dismiss
+     * countdown waits for its close. Touched only on the handler's thread.
+     */
+    private boolean waitingForInterstitial;
 
     public DailyRewardDialog(@NonNull Activity context) {
         super(context);
@@ -229,6 +241,8 @@
         if (RewardVideo.DAILY_BONUS.showVideo(mActivity)) {
             MobclickAgent.onEvent(getContext(), "daily_reward_video");
         } else if (Interstitial.DAILY_BONUS.showInterstitial(mActivity, false)) {
+            // The redraw runs under the interstitial; the auto-dismiss waits for its close.
+            waitingForInterstitial = true;
             mHandler.sendEmptyMessage(SIGN_DIALOG);
             MobclickAgent.onEvent(getContext(), "daily_reward_interstitial");
         } else {
@@ -268,8 +282,8 @@
     }
 
     /**
-     * Positive claims and reports code 20 but leaves the dialog open; cancel dismisses it, using
-     * the mDialog set by show().
+     * Positive claims and reports code 20 but leaves the dialog open, unless an auto-dismiss
+     * delay is set; cancel dismisses it, using the mDialog set by show().
      */
     @Override
     public void onClick(View v) {
@@ -291,6 +305,15 @@
     }
 
     /**
+     * Closes the dialog delayMillis after today's claim has been drawn as done; after a video or
+     * interstitial the countdown starts once the ad has closed. A negative value, the default,
+     * keeps the dialog open until the player cancels it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
      * Unregisters from both AdManager notifiers so the closed dialog receives no more ad
      * callbacks.
      */
@@ -299,23 +322,28 @@
         AdManager adManager = AdManager.INSTANCE;
         adManager.getCloseNotifier().removeListener(this);
         adManager.getLoadNotifier().removeListener(this);
+        // A pending auto-dismiss has nothing left to close.
+        mHandler.removeMessages(DISMISS_DIALOG);
     }
 
     @Override
     public void onAdClose(boolean reward, boolean isVideo, boolean isInterstitial, String type) {
-        // Only video closes act here: a rewarded close calls getReward, and once the claim is
-        // recorded the slot redraw is posted.
+        // A video close calls getReward when rewarded, and once the claim is recorded the slot
+        // redraw is posted. An interstitial close is passed to the handler, which starts the
+        // auto-dismiss countdown if the claim was waiting for it.
         if (isVideo) {
             if (reward) RewardVideo.DAILY_BONUS.getReward();
             if (!unsign) mHandler.sendEmptyMessage(1);
+        } else if (isInterstitial) {
+            mHandler.sendEmptyMessage(INTERSTITIAL_CLOSED);
         }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // AD_LOAD_SUCCESS shows the ad badge only while today is unclaimed. Message 1 swaps
-        // today's coin amount for the check mark, if a today slot exists, and hides the claim
-        // button.
+        // today's coin amount for the check mark, if a today slot exists, hides the claim
+        // button and starts the auto-dismiss countdown unless an interstitial still covers it.
         switch (msg.what) {
             case AD_LOAD_SUCCESS:
                 if (unsign)
@@ -327,9 +355,35 @@
                     todayView.findViewById(R.id.daily_right).setVisibility(View.VISIBLE);
                 }
                 content.findViewById(R.id.positive).setVisibility(View.GONE);
+                if (!waitingForInterstitial) {
+                    scheduleAutoDismiss();
+                }
                 return true;
+            case INTERSTITIAL_CLOSED:
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    scheduleAutoDismiss();
+                }
+                return true;
+            case DISMISS_DIALOG:
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Queues the delayed dismissal when a delay is set and the dialog is showing, replacing any
+     * countdown already pending.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay < 0 || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mHandler.removeMessages(DISMISS_DIALOG);
+        mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, autoDismissDelay);
     }
 
     /**
